When I like a reply in the comment list, the count goes up by one and the heart turns red. If I scroll that row away and back, the heart is still red but the count drops back to the old number. That makes the like look lost. A comment liked in the current screen should keep showing its raised count whenever its row is shown again.

Today the like handler reads the label, parses it, adds one and writes the new text back into `reply_count`. The stored flag under `commentId + "reply"` is set at the same moment, and nothing else is kept. On the next bind, `setContent` rebuilds the label from `content.getUps()`, which still holds the number the list was loaded with. It then re-reads the flag to choose the heart and colour. So after recycling, the flag says liked and the heart is focused, but the count is the old value. The only record of the raised count was the text of a view that has since been rebound to something else.

One fix is to keep, in the adapter, the count text the like handler produced, keyed by comment id, and reuse it when that comment is bound again. A `Map<Integer, String>` named `likedCounts` does this. The handler puts the formatted count right after it sets the label. The bind code sets the label from the map inside the `if(isClick)` branch, which already overrides the defaults for liked comments. Another option is to increment the `CommentVo` itself, but I only have a getter for ups here and I don't know its exact type. Another is to compute from `content.getUps() + 1` on every bind, but that would double count comments whose flag was stored in an earlier session, where the loaded count probably already includes the like. Storing the exact text the user saw avoids both problems. It also keeps the current parsing and formatting unchanged.

Take comment id 42 loaded with 7 ups. Tapping the heart shows 8, red, and stores the flag. Today, scrolling away and back gives a red heart next to 7. With the map, the bind finds 42 in `likedCounts` and shows 8 again. If the screen is reopened, a new adapter starts with an empty map. A comment whose flag was stored earlier then shows the loaded count with a red heart, exactly as now.

For edge cases: a null comment id is a valid `HashMap` key. That mirrors the shared "nullreply" flag, so comments without an id share one remembered count, just as they share one liked state. A later tap on an already liked comment only shows the toast and never touches the map. The map lookup sits inside the liked branch, so a comment that is not liked always shows its loaded count. The map lives as long as the adapter. `BaseNewsActivity` probably creates the adapter once per screen, so remembered counts last for that screen only. No stored format, server request or caller signature changes. Two imports are needed, `HashMap` and `Map`.

A test should like a comment, bind a different comment into the same holder, and then bind the liked one again. It should check that the label keeps the incremented text and the focused heart. A second case should bind a comment whose flag is already stored but which has no map entry, and check that its label matches `CountByCommentCount(getUps())`.

@@ -38,7 +38,9 @@
 import com.melrario.news.support.utils.T;
 import com.melrario.ylwr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论回复列表界面的adapter
@@ -51,6 +53,9 @@
     public List<CommentVo> recommendList;
 
     public boolean isNight;
+    // Count text shown after a like in this adapter, keyed by comment id, so a recycled row
+    // brings back the raised count instead of the count the list was loaded with.
+    private Map<Integer, String> likedCounts = new HashMap<Integer, String>();
     public NewsReplyAdapter(Context mContext, List<CommentVo> recommendList) {
         this.mContext = mContext;
         this.recommendList = recommendList;
@@ -187,6 +192,7 @@
                             // Integer.parseInt throws NumberFormatException on any other text.
                             count=StringUtils.CountByCommentCount(Integer.parseInt(count)+1);
                             reply_count.setText(count);
+                            likedCounts.put(commentId, count);
                             reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
 
                             reply_heart.setImageResource(R.drawable.btn_heart_focus);
@@ -206,6 +212,11 @@
                 boolean isClick=(boolean) SPUtils.get(mContext,commentId+"reply",false);
 
                 if(isClick){
+                    // A comment liked while this adapter is alive keeps the count shown after the
+                    // like, because content.getUps() still holds the loaded value.
+                    if (likedCounts.containsKey(commentId)) {
+                        reply_count.setText(likedCounts.get(commentId));
+                    }
                     reply_count.setTextColor(mContext.getResources().getColor(R.color.reply_item_red_count));
                     reply_heart.setImageResource(R.drawable.btn_heart_focus);
                 }else {
